The goods list for a category can only be sorted by price from highest to lowest, like every other tab. People looking for the cheapest items have to scroll through the whole category to find them. Tapping the price tab while it is already selected should switch the price order to lowest-first, and tapping it again should switch it back. Each switch should reload the tab from the first page in the new order and briefly say which order is now active. Rows from the old order must never mix into the new one. The other three tabs stay newest-first, best-selling-first and most-viewed-first.

Every fetch is done by `GetGoodsListThread`, which passes a hard-coded `"desc"` as the order to `WrapperInterFace.goodsListByCategory`. The price tab asks for `"price"` with `"desc"`. There is no state anywhere that could ask for anything else. The tab text views react in `onClick`. The price case calls `resetTab`, colours the price tab and makes its list visible, and it fetches only when `mListPrice` is empty. So tapping the price tab while it is already showing just repeats the same setup and does nothing the user can see. That dead second tap is the natural trigger for flipping the direction.

I limit the option to price. Newest, sales and views only make sense highest-first. Price is the one key where both directions are useful. A per-tab direction array would widen the change for no benefit. So the activity gets one boolean, `priceAscending`, false by default, which means today's behaviour is unchanged until the user asks for it.

The flip has to happen before `resetTab`, because `resetTab` hides all four lists and the visibility test would then always fail. When `mPullToRefreshListViewPrice` is already `VISIBLE`, I flip the flag and reload. I clear `mListPrice`, reset `pagePrices` to 1 and drop and detach `priceAdapter`, exactly as the price pull-down does. Then I show a short toast naming the new order and start `GetGoodsListThread(1)`. Detaching the adapter means the next `REFRESH_VIEW` builds a fresh one over the same list instance, which also puts the list back at the top. That suits a reordered list. Notifying before detaching keeps the `ListView` from seeing an unannounced change of count. The toast uses `Utils.showToast` as the handler already does, with literal text in the same way `initViews` uses a literal title.

Where the direction is read matters. The page counters are read on the worker thread. I would rather not have the worker read a flag the UI thread may flip at any moment. So the thread captures its order in the constructor, which always runs on the UI thread, next to where it claims its load number. The price request then passes that captured order. The other three branches keep `"desc"`. A pull-down or pull-up on the price list therefore keeps whatever direction is current, since it builds a new thread.

Mixing is already prevented by the load counter. Constructing the new thread bumps `loads[1]`. Any price fetch still running in the old order replies with an older `arg2`, so the handler adds none of its rows and does not move `pagePrices`. For example, after three non-empty price pages `pagePrices` is 4 and `loads[1]` is 3, and a pull-up may be pending with load 4. Today a second tap on the visible price tab changes nothing: the list keeps its rows and the pull-up adds page 4. With the change, the tap sets `priceAscending` to true, empties the list, sets `pagePrices` to 1 and starts load 5, which asks for page "1" with `"price"`, `"asc"`. The pending load-4 reply no longer matches `loads[1]` and is dropped. The load-5 reply adds its rows and sets `pagePrices` to 2.

Some edge cases. A first tap on the price tab from another tab finds the list `GONE` and takes the normal path, so switching tabs never flips the order. A later return to the tab keeps its rows and its order. If the visible price list is empty because a fetch failed, a second tap still flips and refetches, which is harmless. The icon taps still fall through to `default`, so only the text tab flips the order. The header comment, the new field comments and the comment about every tab asking in descending order must be corrected to mention the price exception.

A test should open the screen with a category, select the price tab and tap it again. It should check that the request uses ascending price on page 1 and that the list starts empty before the reply arrives. A third tap should go back to descending. It should also check that a reply from a load started before the flip adds no rows, and that switching to another tab and back does not change the price direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one category in four pull-to-refresh lists, one per sort tab (newest, price,
- * sales, views, each in descending order), and only the selected tab's list is visible. Each fetch
+ * sales, views, each in descending order, except that tapping the price tab while it is selected
+ * flips price between descending and ascending), and only the selected tab's list is visible. Each fetch
  * runs on a GetGoodsListThread, which claims a load number for its tab, requests that tab's
  * current page, parses the JSON reply into Goods and posts the rows to myHandler. The handler adds
  * the rows and advances the page counter only when the reply comes from the latest load of that
@@ -107,6 +108,11 @@
      * adds nothing.
      */
     private int[] loads = new int[4];
+    /**
+     * Price tab order: false asks for the highest price first, true for the lowest. A tap on the
+     * price tab while its list is showing flips it and reloads that tab from page 1.
+     */
+    private boolean priceAscending = false;
     
     private ProductAdapter newsAdapter;
     private ProductAdapter priceAdapter;
@@ -346,6 +352,23 @@
                     new GetGoodsListThread(0).start();
                     break;
                 case R.id.textview_tab_price:
+                    // A tap on the price tab while it is already showing flips the price order and
+                    // restarts the tab like a pull-down, so rows of the old order never mix in.
+                    if(mPullToRefreshListViewPrice.getVisibility() == View.VISIBLE)
+                    {
+                        priceAscending = !priceAscending;
+                        mListPrice.clear();
+                        pagePrices = 1;
+                        if(priceAdapter != null)
+                        {
+                            priceAdapter.notifyDataSetChanged();
+                            priceAdapter = null;
+                            mPullToRefreshListViewPrice.setAdapter(null);
+                        }
+                        Utils.showToast(ProductSortListActivity.this, priceAscending ? "价格从低到高" : "价格从高到低");
+                        new GetGoodsListThread(1).start();
+                        break;
+                    }
                     resetTab();
                     tvTabPrice.setTextColor(getResources().getColor(R.color.black));
                     ivTabPrice.setImageResource(R.drawable.product_sort_price_press);
@@ -742,6 +765,11 @@
     	 * a newer load for the type has started since.
     	 */
     	private final int load;
+    	/**
+    	 * Sort order sent with the request, taken on the UI thread at construction; only the price
+    	 * tab can be "asc", every other tab is "desc".
+    	 */
+    	private final String order;
         /**
          *          0---新品 
          *          1---价格 
@@ -755,6 +783,7 @@
         	// before the first one replies makes loads[0] 2, so the first reply's arg2 of 1 no
         	// longer matches and its rows are dropped.
         	load = ++loads[type];
+        	order = (type == 1 && priceAscending) ? "asc" : "desc";
         }
 
         @Override
@@ -801,15 +830,15 @@
             {
             	String str = "";
             	// The page counter is read here on the worker thread when the request is built.
-            	// All tabs ask for the same page size in descending order, sorted by add_time,
-            	// price, sales or views for types 0 to 3.
+            	// All tabs ask for the same page size, sorted by add_time, price, sales or views
+            	// for types 0 to 3, in descending order except price, which uses this thread's order.
             	if(type == 0)
             	{
             	    str = WrapperInterFace.goodsListByCategory(goodCategory.getId(), "", pageNews + "", MyApplication.DEFAULT_PAGE_COUNT + "", "add_time", "desc", "");
             	}
             	else if(1 == type)
             	{
-            	    str = WrapperInterFace.goodsListByCategory(goodCategory.getId(), "", pagePrices + "", MyApplication.DEFAULT_PAGE_COUNT + "", "price", "desc", "");
+            	    str = WrapperInterFace.goodsListByCategory(goodCategory.getId(), "", pagePrices + "", MyApplication.DEFAULT_PAGE_COUNT + "", "price", order, "");
             	}
             	else if(2 == type)
             	{
